The axe tests cover each table on its own, but several outcomes they describe are never checked. After a scrape or a wax-off, nothing confirms which state ends up in the level. Nothing says which table wins when a block is both scrapable and waxed. No test shows that an ordinary main-hand use damages the stack without breaking it, or that the strip-map getters follow the static field before any setter call. The fallback behaviour is said to act only when no table matches, yet that is not exercised. The face it is handed is not checked either. These cases should be pinned down.

The strip and table tests here mostly check side effects: sounds, world events, game events and damage on a stack that breaks. For the scrape and wax-off paths the scrape test records the sounds field_29541 and field_29542 and the world events 3005 and 3004. It never looks at the stored state after either use. A regression that played the right sound but left the weathered or waxed block in place, or placed the wrong stage, would pass. That is the clearest hole, because the whole point of those two tables is the state they put into the level.

The scrape test already builds the replacement blocks, new class_2248("exposed") and new class_2248("unwaxed"), but only inline inside the put calls, so no reference survives to compare against. I want to hoist them into locals, exposed and unwaxed. Then after use(weathered.method_9564()) I can assert that the block at POS is exposed, and after use(waxed.method_9564()) that it is unwaxed. I compare with method_26204() and not with whole states. These blocks carry no properties in the test, and comparing the block is how the strip half of the same test already checks field_10519. The sound and world-event lists are checked afterwards exactly as now, so nothing loosens.

The second gap is precedence between scrape and wax-off. The test shows that strip beats scrape when the oak log also has a previous stage. No test covers a block that sits in both class_5955.previousStages and class_5953.field_29561. The axe probably looks up strip, then scrape, then wax-off, and acts on the first hit. A dedicated test puts one block into both tables with distinct targets. It expects a single field_29541 sound, world events of just 3005, SERVER_SUCCESS, and the exposed block stored. As an example, with a block "waxed_weathered" mapped to "exposed" for scraping and to "unwaxed" for wax-off, the present file says nothing about the result. The new test expects the level to hold "exposed", with no 3004 event.

Third, the only server test that checks a stack's damage after a use uses a one-use stack on the off hand, so it always takes the broken path. The ordinary case, the shared stack that breaks only at 250, is never checked after a player damages it in any test. The one no-player test checks that damage stays 0. I add a main-hand strip with an explicit class_3222. It expects SERVER_SUCCESS, a damage of 1, one game event, and a brokenItemHand that stays null. That field is probably null until the broken callback sets it, which matches how the off-hand test reads OFF_HAND out of it only after a break.

Fourth, the getters. The setter test proves both getStrippedBlocks accessors return whatever the setter stored. Nothing checks them on a clean map, or after a direct assignment to field_7898, which restore itself relies on. A small test asserts both getters are the same instance as STATIC_MAP. It checks that STATIC_MAP maps field_10431 to field_10519, the pair the strip tests depend on. Then it assigns a fresh map to field_7898 and asserts both getters now return that instance. The getters probably read the field directly. If they cached the map instead, this test would catch it. Restore already puts the captured map back, so no extra cleanup is needed.

Fifth, the fallback behaviour. Its doc says it acts only when no table matches, yet every use in that test is on a block that is in no table. I extend the test so the claim is exercised. After the existing checks, including the one-game-event count, I reset answer[0] to output and put the behaviour block into previousStages with an exposed target. Then I use it again. If the table wins, the level holds exposed and seen still has its two entries from the first success. If the behaviour were consulted first, the level would hold output and seen would grow to four. Resetting answer[0] matters. Left at null, a wrongly ordered behaviour would silently decline, and the check would prove nothing.

The same test also never looks at the direction argument. The helper always hits class_2350.UP, so onSuccess should probably receive UP, the clicked face. I record each direction onSuccess sees in a list next to seen. At the end it should hold exactly one UP, from the single successful behaviour use. That keeps the check tied to onSuccess and makes it independent of how often meetsRequirements is called.

The doc on that test needs to match. Its last sentence, "Only the one success adds a game event", would turn false once a table scrape follows it, because the scrape probably adds its own game event. I rephrase it so the count covers only the behaviour uses. I also add the two new facts: onSuccess receives the hit face UP, and a block that is also in the scrape table is scraped while the behaviour stays silent. The game-event assertion stays where it is, before the table use, so it still reads 1.

I also extend the scrape test's doc so it says the level ends up holding the earlier stage or the unwaxed form. The new test gets its own doc in the file's style, stating what it expects in plain terms.

I considered adding a hit-face parameter to the use helper, so the behaviour could be driven from other faces. This file only ever names class_2350.UP and class_2350.Axis. Relying on other direction constants, or on a way to compute a hit point per face, would mean guessing at API the tests do not use. Recording the face that the existing helper already passes gives a real check without that risk.

Apart from the static trigger list, which the existing tests already let grow, every new test touches only the static tables and settings that restore already resets: field_7898, previousStages and field_29561. None registers a behaviour, and the behaviour test keeps its finally block that registers null. Adding its block to previousStages is undone by restore clearing that map. No import is needed beyond what the file has. ArrayList, List and Map are already imported, assertNull and assertSame come from the static Assertions import, and class_2350 is already in the package namespace the file uses. No existing assertion is removed or weakened. The changes only add expectations, except the one doc sentence, which is narrowed to stay true.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * A main-hand strip by a player damages the shared stack once without breaking it: damage goes
+     * to 1, well under 250, so no hand is recorded as broken and one game event is added.
+     */
+    @Test
+    void mainHandStripDamagesTheStackWithoutBreakingIt() {
+        class_3222 player = new class_3222();
+
+        assertEquals(class_1269.SERVER_SUCCESS, use(level, player, class_1268.MAIN_HAND, stack, oakLog));
+
+        assertEquals(1, stack.damage);
+        assertNull(player.brokenItemHand);
+        assertEquals(1, level.gameEvents.size());
+    }
+
+    /**
      * Each mod's stripped block keeps the source state's properties. The stem's up, east and west
      * flags carry over. The maple log keeps axis Z and gets DRIP false. The quarter log's size of
      * 3 is copied through method_34725. A block in no table gives an empty Optional.
@@ -168,7 +183,25 @@
     }
 
     /**
-     * Scraping and wax-off each add their own sound and world event, 3005 then 3004 in use order.
+     * Before any setter call both getters hand back the map captured at class load, which strips
+     * field_10431 to field_10519. A direct assignment to field_7898 is seen by both getters too.
+     */
+    @Test
+    void gettersFollowTheStaticMapField() {
+        assertSame(STATIC_MAP, class_1743.getStrippedBlocks$emi_$md$b84c8f$0());
+        assertSame(STATIC_MAP, class_1743.getStrippedBlocks$fabric_content_registries_v0_$md$b84c8f$1());
+        assertEquals(class_2246.field_10519, STATIC_MAP.get(class_2246.field_10431));
+
+        // Replaces the strip map outright; restore puts the captured one back.
+        Map<class_2248, class_2248> assigned = Map.of(new class_2465("log"), new class_2465("stripped_log"));
+        class_1743.field_7898 = assigned;
+        assertSame(assigned, class_1743.getStrippedBlocks$emi_$md$b84c8f$0());
+        assertSame(assigned, class_1743.getStrippedBlocks$fabric_content_registries_v0_$md$b84c8f$1());
+    }
+
+    /**
+     * Scraping and wax-off each add their own sound and world event, 3005 then 3004 in use order,
+     * and each leaves the earlier stage or the unwaxed form in the level.
      * Once the oak log also has a previous stage, the strip still wins: only the strip sound
      * plays, no world event fires, and the block becomes field_10519.
      */
@@ -176,11 +209,15 @@
     void scrapeAndWaxOffFireTheirEventsAndStripWins() {
         class_2248 weathered = new class_2248("weathered");
         class_2248 waxed = new class_2248("waxed");
-        class_5955.previousStages.put(weathered, new class_2248("exposed"));
-        class_5953.field_29561.get().put(waxed, new class_2248("unwaxed"));
+        class_2248 exposed = new class_2248("exposed");
+        class_2248 unwaxed = new class_2248("unwaxed");
+        class_5955.previousStages.put(weathered, exposed);
+        class_5953.field_29561.get().put(waxed, unwaxed);
 
         use(weathered.method_9564());
+        assertEquals(exposed, level.method_8320(POS).method_26204());
         use(waxed.method_9564());
+        assertEquals(unwaxed, level.method_8320(POS).method_26204());
         assertEquals(List.of(class_3417.field_29541, class_3417.field_29542), level.sounds);
         assertEquals(List.of(3005, 3004), level.worldEvents);
 
@@ -194,16 +231,35 @@
     }
 
     /**
+     * A block in both the scrape and the wax-off table is scraped: only the scrape sound and world
+     * event 3005 fire, and the block becomes its previous stage rather than its unwaxed form.
+     */
+    @Test
+    void scrapeWinsOverWaxOffForABlockInBoth() {
+        class_2248 both = new class_2248("waxed_weathered");
+        class_2248 exposed = new class_2248("exposed");
+        class_5955.previousStages.put(both, exposed);
+        class_5953.field_29561.get().put(both, new class_2248("unwaxed"));
+
+        assertEquals(class_1269.SERVER_SUCCESS, use(both.method_9564()));
+        assertEquals(List.of(class_3417.field_29541), level.sounds);
+        assertEquals(List.of(3005), level.worldEvents);
+        assertEquals(exposed, level.method_8320(POS).method_26204());
+    }
+
+    /**
      * The behaviour acts only when no table matches. It must meet its requirements and give a
-     * non-null output, and onSuccess then receives the new state before the old one. A failed
-     * requirement, a null output or an unregistered block each leave the state unchanged and give
-     * field_5811. Only the one success adds a game event.
+     * non-null output, and onSuccess then receives the new state before the old one, with the hit
+     * face UP. A failed requirement, a null output or an unregistered block each leave the state
+     * unchanged and give field_5811. Of these behaviour uses only the one success adds a game
+     * event. Once the block is also in the scrape table, it is scraped and onSuccess is not called.
      */
     @Test
     void registeredBehaviourIsTheFallback() {
         class_2248 block = new class_2248("behaviour_block");
         class_2680 output = new class_2248("behaviour_output").method_9564();
         List<class_2680> seen = new ArrayList<>();
+        List<class_2350> faces = new ArrayList<>();
         // One-element arrays let the anonymous behaviour read values the test changes later, since
         // captured locals must be effectively final.
         boolean[] met = {true};
@@ -219,6 +275,7 @@
 
             public void onSuccess(class_1937 level, class_2338 pos, class_2350 direction, class_2680 state, class_2680 oldState) {
                 seen.addAll(List.of(state, oldState));
+                faces.add(direction);
             }
         });
         try {
@@ -235,6 +292,16 @@
             assertEquals(block.method_9564(), level.method_8320(POS));
             assertEquals(class_1269.field_5811, use(new class_2248("no_behaviour").method_9564()));
             assertEquals(1, level.gameEvents.size());
+            assertEquals(List.of(class_2350.UP), faces);
+
+            // The output is restored so a behaviour consulted before the table would visibly act.
+            answer[0] = output;
+            class_2248 exposed = new class_2248("exposed");
+            class_5955.previousStages.put(block, exposed);
+            assertEquals(class_1269.SERVER_SUCCESS, use(block.method_9564()));
+            assertEquals(exposed, level.method_8320(POS).method_26204());
+            assertEquals(2, seen.size());
+            assertEquals(1, faces.size());
         } finally {
             // Registering null leaves no behaviour, because get then gives null just as for a
             // block never registered; restore does not clear AxeBehaviors, so this undo is needed.
